Setting the profile on the "me" screen's binding only schedules a rebind, so the name, avatar and other profile-bound views still show their old values right after the call. Code that shows the tab, measures it, or reads the displayed name straight after setting a profile sees stale views. We want one call that sets a profile and applies it to the views before returning.

Today the binding's only way to take a new profile is the abstract setProfile. Its comment says FragmentMineBindingImpl marks the profile dirty and requests a rebind, so the views change on a later pass and not inside the call. That deferral is correct for data binding in general. It is awkward for this screen, though, because the profile feeds several views in one pass: per the field comments, userNameText and topUserNameText both get the username and photoView gets the avatar. Any caller that needs those views current right away has to know to follow setProfile with executePendingBindings. The getters do not help, because getProfile already returns the new value at once while the views lag behind it.

I want a concrete, non-abstract method on this class that calls setProfile and then executePendingBindings. Both already exist: setProfile is declared here and executePendingBindings is a public method of ViewDataBinding, which this class extends. Putting the method on the abstract base means every subclass gets it, FragmentMineBindingImpl included, and the Impl stays as it is. I could make setProfile itself bind synchronously, but that would change the contract other callers rely on. Kotlin's `binding.profile = x` goes through that setter, and an eager rebind there would run the whole executeBindings on every assignment. A separate, opt-in method keeps the existing setter and its deferral exactly as they are.

Edge cases. A null profile is allowed, since setProfile is @Nullable. The new method passes null through, so the profile-bound views are cleared on the same pass rather than later. executePendingBindings applies every pending change, not just the profile. A click listener that was set just before also gets attached in that pass, which is harmless and probably what such a caller wants anyway. The adapter setters only store values and set no dirty bit, so they are unaffected. The call must happen on the UI thread, like any executePendingBindings call, and I will say so in the comment. The setProfile comment should point at the new method so readers find the immediate variant.

For example, take a profile whose username is "Ann" on a freshly inflated binding. Under the present lines, setProfile followed immediately by reading userNameText.getText() gives whatever the layout had before binding, because the rebind has only been scheduled. getProfile, however, already returns the "Ann" profile. Under the new method, the same read gives "Ann", and topUserNameText shows "Ann" as well, because the binding pass runs before the method returns. Passing null afterwards leaves getProfile returning null and has the profile-bound views already reset when the call returns.

A test should inflate the binding, call the new method with a profile, and assert straight away, with no looper idling, that userNameText and topUserNameText show the username. A second case should do the same with null. A third should confirm that plain setProfile still leaves the text unchanged until executePendingBindings runs, so the deferred behaviour does not regress.

@@ -396,6 +396,18 @@
     return profile;
   }
 
+  /**
+   * Sets the profile and applies it to the views before returning, instead of waiting for the
+   * next binding pass. Use it when the name or avatar must be current straight after the call,
+   * for example before measuring or reading the bound text. A null profile clears the
+   * profile-bound views on that same pass. Any other pending change, such as a click listener set
+   * just before, is applied too. Must be called on the UI thread.
+   */
+  public void setProfileNow(@Nullable ProfileEntity profile) {
+    setProfile(profile);
+    executePendingBindings();
+  }
+
   @Nullable
   public LoverAdapter getLoverAdapter() {
     return loverAdapter;
@@ -425,7 +437,7 @@
   /**
    * In FragmentMineBindingImpl this marks the profile dirty and requests a rebind. The views
    * therefore change on a later pass, not inside this call; executePendingBindings applies them at
-   * once.
+   * once, and setProfileNow does both in one call.
    */
   public abstract void setProfile(@Nullable ProfileEntity profile);
 
